When a query uses a variable that is not declared, the error says only "Variable 'x' not declared". The user is not told which variables are actually in scope, so a simple typo or a wrong alias takes longer to spot than it should. The message should also list the variables declared at that point, in declaration order. When nothing is declared, the message should stay as it is today.

Today `check` scans the declaration array and compares each entry's `normalizedName` with the variable's lower-cased name. The first match sets `declaration` and `type`. When nothing matches, it calls `error("Variable '" + name + "' not declared")` and leaves the variable unresolved. The array it just scanned holds exactly the names the user could have meant. That information is thrown away at the one point where it would help most.

I want to keep the existing wording as the prefix so the message still reads the same. The list of declared names goes in parentheses after it, for example "(declared variables: o, l)". I will use each declaration's `name` rather than `normalizedName`, so the names show up as the user wrote them in the FROM clause, not lower-cased. A fuzzy "did you mean" based on edit distance is tempting. But it would need a threshold I would have to invent, and a short list is already enough for the small scopes these queries have. Building the string goes into a small private static helper placed just before `check`, so the error branch stays readable. Nothing else in the class has to change.

For an empty array, "(declared variables: )" would look broken. In that case I keep the old message exactly. The helper relies on the same assumption that `check` already makes: every element of the array is non-null, since the loop reads `decl.normalizedName` directly. So the helper adds no new failure mode. Whether `error` throws or records into the `ErrorCollector` is decided in `Expression`. Probably it throws when no collector is given. Either way the new message travels the same route as the old one. Only the text differs, and only in the unmatched case with at least one declaration. Constructors built from an `IdVarDeclaration` never reach this path, so those callers see no change. The parser path that resolves bare names is the one that gains the richer message.

Take the query `SELECT o FROM Order o WHERE x.total > 5`, where the array holds only `o`. Today the error reads "Variable 'x' not declared". With the change it reads "Variable 'x' not declared (declared variables: o)". With declarations `o` and `l`, written as `O` and `l` in the query, an unknown `m` gives "Variable 'm' not declared (declared variables: O, l)". A matching name such as `E` against a declaration `e` still resolves silently, as before.

A test should pin down the exact message for two declarations, including their order and original case. It should also check that an empty array produces the unchanged message. Finally, it should confirm that a successful case-insensitive match still sets `declaration` and `type` and reports no error.

@@ -85,6 +85,20 @@
     }
 
    
+    /**
+     * Return the names of the given declarations as written, in declaration order, separated by
+     * ", ". Every element must be non-null, as in check.
+     */
+    private static String declaredNames(IdVarDeclaration[] declarations) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < declarations.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(declarations[i].name);
+        }
+        return names.toString();
+    }
+
     public void check(IdVarDeclaration[] declarations) {
         if (declarations == null)
             throw new IllegalArgumentException("'declarations' not defined");
@@ -100,8 +114,13 @@
             }
         }
         // An unmatched name leaves declaration and type as they were, which for a freshly named
-        // variable means null and UNKNOWN.
-        error("Variable '" + name + "' not declared");
+        // variable means null and UNKNOWN. The message lists the declared variables, if any.
+        if (declarations.length == 0) {
+            error("Variable '" + name + "' not declared");
+        } else {
+            error("Variable '" + name + "' not declared (declared variables: "
+                    + declaredNames(declarations) + ")");
+        }
     }
 
     public String toString() {
